Buttons in the title bar that show only an icon carry no label at all, so screen readers announce them as an unnamed button. An action should be able to carry an optional spoken description. Existing actions must keep behaving exactly as they do today.

Every action becomes a plain Button whose background is the action's drawable. For icon-only actions the caller passes -1 as textRes, so the button has neither text nor a content description. Accessibility services then have nothing to read out. BaseActivity creates its left and right icon buttons exactly this way. The action object is the only thing that knows what the button means, and it currently holds just a drawable id.

The description belongs on ActionBarAction, next to the drawable, rather than as another parameter on addAction and addTextAction. That choice keeps both public signatures and every existing call unchanged. It also matches how the drawable already travels: createButton reads what it needs from the action. I add a second constructor that takes a drawable and a string resource id. The one-argument constructor delegates to it with -1. LeftBackAction, RightBackAction, RightIconAction and the other subclasses call the one-argument constructor, so they compile and behave as before. The -1 sentinel follows the rule that addAction already documents for textRes: any value of 0 or less means none. createButton sets the content description only when getDescription() is greater than 0. It resolves the text with getContext().getString.

Here are two cases. An action built today as new RightIconAction(this, res) yields description -1, so createButton skips the new branch and the button is identical to what it is now. An action built with a drawable and a valid string resource id yields a button whose getContentDescription() returns that string. If that action goes through addTextAction, the visible text is still set as before, and the description only overrides what is spoken. The class comment on ActionBarAction should mention the optional description so it stays accurate.

A test should pin down three things. An action built without a description leaves getContentDescription() null on the added button. An action built with a resource id gets exactly the resolved string. A description of 0 is treated like -1.

@@ -115,22 +115,40 @@
 		button.setMinWidth(0);
 		button.setMinHeight(0);
 		button.setOnClickListener(action);
+		if (action.getDescription() > 0) {
+			button.setContentDescription(getContext().getString(action.getDescription()));
+		}
 		return button;
 	}
 
 	/**
-	 * One button of the bar: its drawable and what a click does.
+	 * One button of the bar: its drawable, an optional spoken description and what a click does.
 	 */
 	public static abstract class ActionBarAction implements View.OnClickListener {
 
 		private final int drawable;
 
+		private final int description;
+
 		public ActionBarAction(int drawable) {
+			this(drawable, -1);
+		}
+
+		/**
+		 * description is a string resource read out by accessibility services for the button;
+		 * -1 (or any value of 0 or less) leaves the button without one.
+		 */
+		public ActionBarAction(int drawable, int description) {
 			this.drawable = drawable;
+			this.description = description;
 		}
 
 		public int getDrawable() {
 			return drawable;
+		}
+
+		public int getDescription() {
+			return description;
 		}
 
 		public abstract void performAction(View view);
